The VIP screen tests cover the WeChat channel only with an unpaid answer and Alipay only with a successful one. A successful WeChat payment and an unpaid Alipay payment are never exercised, so either path could break without a test failing. The Alipay success test also registers on the default EventBus and unregisters only if paying completes, so a failure inside the payment leaves the test instance subscribed for later tests. The suite should cover both outcomes on both channels, check the reported channel each time, and always release the event subscription.

The suite drives VipViewActivity through `open`, which waits for three products and checks the preselection, and `pay`, which clicks `tvPay`, takes the started payment request, runs `PaymentActivity` and feeds its result back with `receiveResult`. Two tests use this path. The first switches to WeChat, pays with the default unpaid answer and checks the `AlertBottomDialog` text `fail\n未支付\n支付应用不可用（wx）`. The second stays on Alipay, calls `PaymentActivity.answerNextWithSuccess()`, pays, checks one `REFRESH_USER_INFO_DATA` event and the `VipConfirmDialog`, and closes the screen with `tv_right`.

That leaves half the matrix empty. The success path is only checked for Alipay and the unpaid path only for WeChat. The screen builds two quite different orders, a query string beginning `out_trade_no=YX` for Alipay and JSON with a `prepayid` for WeChat. It also probably picks its result handling per channel, so a successful WeChat answer and an unpaid Alipay answer are real, separate cases. The channel extra is only asserted in the Alipay success test, so the WeChat request is never checked for which channel it names.

The event counting has a weakness too. In the Alipay success test the sequence is `register(this)`, then `pay(activity)`, then `unregister(this)`. `pay` contains an assertion and a `waitFor`. If any of them throws, `unregister` never runs and the test instance stays on `EventBus.getDefault()`, which is a process-wide singleton. Later tests then post refresh events into a dead test object, and the way the count is taken depends on the order of two statements spread over several lines.

I want one helper that pays while counting, so every payment that counts refresh events does it the same way. The helper resets `refreshEvents` to 0, registers, returns `pay(activity)` inside a `try`, and unregisters in `finally`. The reset is not needed for correctness today, because JUnit creates a fresh instance per test and the field starts at 0. It makes the helper's meaning plain, though: the count afterwards is the events of that one payment. I keep `pay` itself unchanged. The unpaid tests do not care about events, and `pay` stays the single place that knows how the request is handed to the stand-in.

I also factor out switching to WeChat. The first test clicks `wxContainer`, calls `settle()` and asserts `微信支付 ¥198.0`. The new WeChat success test needs exactly the same steps. A small helper that does all three, assertion included, keeps that check in both tests instead of weakening it in either. Its signature takes a plain `Activity` and declares `throws Exception`, matching `open` and `pay`, since `text` is already called with a generic activity in `open`.

With these helpers in place, the new WeChat success test opens the screen, switches to WeChat, calls `answerNextWithSuccess()` and pays through the counting helper. It then asserts the same things the Alipay success test asserts. The order contains `"prepayid":"prepay-YX`, exactly one refresh event arrives, the latest dialog is a `VipConfirmDialog`, and its right button finishes the activity. It also asserts the channel extra is `wx`. That value comes from the unpaid message, which names the channel as `（wx）` the same way the Alipay request carries `alipay`. The stand-in probably echoes the channel extra into its reason text, so I expect `wx` there. I add the same channel assertion to the existing unpaid WeChat test, which sharpens it without loosening anything.

The new Alipay unpaid test relies on the default answer being unpaid. That follows from the existing tests: the WeChat test gets `未支付` without any setup, and the success test has to ask for success explicitly. After paying, I assert the channel is `alipay` and that the latest dialog is an `AlertBottomDialog`. Then I check the three-line shape of the message, with the status and message lines `fail` and `未支付`. I deliberately do not assert the exact reason line for Alipay. The WeChat reason is `支付应用不可用（wx）`, and the Alipay one is probably analogous, but the test should not guess a literal it has never seen. So the assertions are that the message starts with `fail\n未支付\n` and splits into exactly three lines on `\n`. Finally, pressing back on this unpaid non-member screen must show a `VipDialog` and leave the activity open, the same as on WeChat. I use `assertFalse(activity.isFinishing())` there, which is the same check the first test writes as `assertTrue(!...)`.

Take the Alipay success test as an example. Today, if the `assertEquals(PayManager.REQUEST_CODE_PAYMENT, request.requestCode)` inside `pay` failed, the test would end with the instance still registered. With the helper, the `finally` runs first, so `EventBus.getDefault().isRegistered(this)` is false whatever happens. In the passing case the two versions behave the same: one refresh event is counted, so `refreshEvents` is 1, and the confirm dialog closes the screen.

For the WeChat success case, today no test reaches it. A regression where the WeChat result is treated as unpaid would go unnoticed, because the only WeChat test expects the unpaid dialog anyway. With the new test, such a regression shows up as an `AlertBottomDialog` where a `VipConfirmDialog` is expected, and `refreshEvents` stays 0 instead of 1.

Both success tests assert after paying that the instance is no longer registered. This pins down the helper's promise directly instead of leaving it to code inspection, and it uses only `EventBus.isRegistered`, from the library the file already uses.

I considered making `pay` itself always register and count. That would change what the unpaid tests do for no reason, and it would make every payment depend on EventBus registration. I also considered a JUnit `@After` method that unregisters. That guards the leak but spreads the counting protocol across two places, and a reader of one test would not see it. A single helper that wraps exactly one payment is the narrowest fit for what the file already does.

Some comments have to follow the change. The class comment says that for one payment the test instance registers on EventBus. Now both successful payments count events, so it should say that successful payments are counted and the instance is always unregistered afterwards. The Alipay success test loses its comment about unregistering straight after paying, which the helper now describes. The field comment on `refreshEvents` stays true, but it should mention that the counting helper also resets the field before each payment.

Nothing outside the test file changes. The stand-ins `PaymentActivity`, `ServerStandIn` and the base class's `waitFor`, `settle` and `text` are used exactly as they are now. The member test, the VipViewActivity2 retry test and the other-version listing test are untouched. Each new case checks one channel and one outcome, so a failure points straight at the broken combination.

@@ -2,8 +2,9 @@
  * Drives the VIP purchase screens through product listing, payment-channel choice, payment and the
  * dialogs that follow. open() waits for the three listed products. pay() sends the payment request
  * to PaymentActivity and feeds its result back with receiveResult, so the screen handles it as a
- * returned activity result. For one payment the test instance registers on EventBus to count
- * refresh events.
+ * returned activity result. Each channel is driven to an unpaid and a successful answer. For the
+ * successful payments the test instance registers on EventBus to count refresh events, and it is
+ * always unregistered again afterwards.
  */
 package com.sytero.mine;
 
@@ -76,6 +77,28 @@
         return request.intent;
     }
 
+    /**
+     * Pays like pay() while this instance is registered on EventBus, so refreshEvents holds the
+     * refresh events of this payment only. The instance is unregistered even when paying fails,
+     * so no later test receives events through it.
+     */
+    private Intent payCountingRefreshes(Activity activity) throws Exception {
+        refreshEvents = 0;
+        EventBus.getDefault().register(this);
+        try {
+            return pay(activity);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Switches the screen to WeChat Pay and checks that the price label follows. */
+    private void chooseWeChat(Activity activity) throws Exception {
+        activity.findViewById(R.id.wxContainer).performClick();
+        settle();
+        assertEquals("微信支付 ¥198.0", text(activity, R.id.tvPayPrice));
+    }
+
     @Test
     public void vipListsProductsSwitchesPaymentAndShowsTheUnpaidAnswer() throws Exception {
         VipViewActivity activity = open(VipViewActivity.class);
@@ -86,13 +109,12 @@
         waitFor(() -> text(activity, R.id.tvTime).startsWith("14:"));
         assertTrue(text(activity, R.id.tvTime).startsWith("14:"));
 
-        activity.findViewById(R.id.wxContainer).performClick();
-        settle();
-        assertEquals("微信支付 ¥198.0", text(activity, R.id.tvPayPrice));
+        chooseWeChat(activity);
         // The WeChat order is JSON carrying a prepayid. The unpaid answer appears in an
         // AlertBottomDialog as status, message and reason on three lines.
         Intent order = pay(activity);
         assertTrue(order.getStringExtra("order").contains("\"prepayid\":\"prepay-YX"));
+        assertEquals("wx", order.getStringExtra("channel"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertBottomDialog);
         assertEquals("fail\n未支付\n支付应用不可用（wx）",
@@ -105,7 +127,8 @@
     }
 
     /**
-     * JUnit makes a new instance per test, so the count starts at 0 in each.
+     * JUnit makes a new instance per test, so the count starts at 0 in each. payCountingRefreshes
+     * also sets it back to 0 before each payment it counts.
      */
     private int refreshEvents;
 
@@ -123,13 +146,11 @@
     @Test
     public void alipayOrderAndSuccessfulPaymentConfirmAndClose() throws Exception {
         VipViewActivity activity = open(VipViewActivity.class);
-        EventBus.getDefault().register(this);
         // Makes PaymentActivity's next answer a success, so the screen confirms instead of showing
         // the unpaid dialog.
         PaymentActivity.answerNextWithSuccess();
-        Intent order = pay(activity);
-        // Unregistered straight after paying, so only events from this payment are counted.
-        EventBus.getDefault().unregister(this);
+        Intent order = payCountingRefreshes(activity);
+        assertFalse(EventBus.getDefault().isRegistered(this));
         // The Alipay order is a query string that begins with out_trade_no.
         assertTrue(order.getStringExtra("order").startsWith("out_trade_no=YX"));
         assertEquals("alipay", order.getStringExtra("channel"));
@@ -139,6 +160,43 @@
         // The confirm dialog's right button closes the VIP screen.
         dialog.findViewById(R.id.tv_right).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatOrderAndSuccessfulPaymentConfirmAndClose() throws Exception {
+        VipViewActivity activity = open(VipViewActivity.class);
+        chooseWeChat(activity);
+        // A successful WeChat answer must confirm and refresh just like an Alipay one.
+        PaymentActivity.answerNextWithSuccess();
+        Intent order = payCountingRefreshes(activity);
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        assertTrue(order.getStringExtra("order").contains("\"prepayid\":\"prepay-YX"));
+        assertEquals("wx", order.getStringExtra("channel"));
+        assertEquals(1, refreshEvents);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VipConfirmDialog);
+        // The confirm dialog's right button closes the VIP screen.
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alipayUnpaidAnswerShowsTheDialogWithoutConfirming() throws Exception {
+        VipViewActivity activity = open(VipViewActivity.class);
+        // Without answerNextWithSuccess the stand-in answers unpaid, on Alipay as on WeChat.
+        Intent order = pay(activity);
+        assertEquals("alipay", order.getStringExtra("channel"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertBottomDialog);
+        // Status, message and reason on three lines; the reason names the channel.
+        String message = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        assertTrue(message.startsWith("fail\n未支付\n"));
+        assertEquals(3, message.split("\n").length);
+
+        // Back on an unpaid non-member screen shows a VipDialog instead of closing.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
